The gather task gives up on its leader after a fixed two minutes of waiting. Some groups need longer to arrive, and others want a quicker give-up. Callers should be able to choose how long the task waits for its leader. Existing callers should keep the two-minute behaviour.

In `waitForTarget`, while `Scheduler.findTaskByName(this.leaderName)` returns null, the task compares the time since `Settings.lastSaveTime` against the literal `120000L`. Once that is exceeded, it logs the timeout message and moves `Settings.stateFlag` to `constants[4]`. Otherwise it sleeps 2000 ms and tries again. The limit is fixed inside the method, so whoever builds the task cannot tune it. The limit depends on the situation: a slow group may need more time, and an impatient one less.

The task already takes its area and leader through the constructor, so the natural home for the limit is the constructor too. I add a second constructor that takes a `long timeout` and stores it in a new final field. The existing four-argument constructor delegates to it with the old value, so current call sites behave exactly as before. Because Java requires `this(...)` to be the first statement, the `this.App()` call and all the `Settings` initialisation stay in the new full constructor and still run once for both forms. I give the old literal a name so the delegating constructor and the fallback share one value.

A timeout of zero or less would make the task give up on the very first miss, which is never useful. Such values fall back to the default instead. Elsewhere the program only checks `instanceof GatherTask`, so no caller depends on the constructor shape beyond what both constructors provide.

Here is an example. Suppose the leader is missing and 90000 ms have passed since `lastSaveTime`. Today the elapsed time is below `120000L`, so the task sleeps 2000 ms and keeps waiting. With a 60000 ms timeout it logs the timeout message and sets `stateFlag` to `constants[4]`. With the four-argument constructor it still keeps waiting. At 130000 ms both the default and a 60000 ms timeout give up, while a 300000 ms timeout keeps waiting. A test should pin down that behaviour at the boundary, and that a timeout of 0 or -1 behaves like the default.

@@ -72,12 +72,21 @@
       initConstants();
    }
 
+   private static final long DEFAULT_WAIT_TIMEOUT = 120000L;
+   private final long waitTimeout;
+
    public GatherTask(int level, int track, String name, int[] items) {
+      this(level, track, name, items, DEFAULT_WAIT_TIMEOUT);
+   }
+
+   // timeout is how long to wait for the leader, in milliseconds; values <= 0 use the default
+   public GatherTask(int level, int track, String name, int[] items, long timeout) {
       this.App();
       this.areaLevel = level;
       this.areaTrack = track;
       this.leaderName = name;
       this.itemIds = items == null ? new int[constants[0]] : items;
+      this.waitTimeout = timeout > 0L ? timeout : DEFAULT_WAIT_TIMEOUT;
       if(Settings.stateFlag < 0) {
          Settings.stateFlag = constants[0];
          Settings.stageCounter = constants[0];
@@ -172,7 +181,7 @@
                Network.log(new StringBuilder(waitingPrefix).append(this.leaderName).append(waitingSuffix).toString());
             }
 
-            if(System.currentTimeMillis() - Settings.lastSaveTime > 120000L) {
+            if(System.currentTimeMillis() - Settings.lastSaveTime > this.waitTimeout) {
                Network.log(new StringBuilder(timeoutPrefix).append(this.leaderName).append(timeoutSuffix).toString());
                Settings.stateFlag = constants[4];
             } else {
